Pulling the refresh layout down feels the same however far it has gone: the drag follows the finger at one fixed rate, even well past the point where a release would refresh. We want the pull to grow stiffer beyond that point, easing towards its maximum distance, so users can feel that pulling further gains nothing. Reaching the refresh point must take the same finger travel as today.

Downward scroll that the child leaves unconsumed is multiplied by `DRAG_RESISTANCE`, which the comment gives as 0.7, and collected in `scrollRemainder`. The whole pixels then go to `setDragOffset`, and the fraction stays for the next event. The multiplier never looks at `dragOffset`, so a pixel of finger travel counts the same at rest as it does far beyond `refreshThreshold`. The user gets no sense of elasticity, and the movement probably just stops when the offset reaches its limit.

I want the rate to depend on the current offset, but only past the threshold. Up to and including `refreshThreshold`, the result stays `pull * DRAG_RESISTANCE`, so arming a refresh takes the same finger travel as now. Beyond it, I scale that value by the share of the distance between `refreshThreshold` and `maxDragDistance` that is still left. This factor is 1 at the threshold, so there is no jump in feel there, and it falls linearly to 0 at the maximum. Lowering `DRAG_RESISTANCE` would be simpler, but it would make every pull heavier and move the refresh point further away for the finger.

The scaling belongs in the scroll handling, not in `setDragOffset`. `animateTo` runs a `ValueAnimator` from `dragOffset` to a target, and those values probably arrive through `setDragOffset` as well, so damping them there would distort the snap-back. A small private helper, `dampPull`, keeps the arithmetic out of the event handler. No public signature changes: `RestoreListFragment` inflates this layout and calls `setRefreshing(false)`, and it can go on doing so.

Take a threshold of 105, a maximum of 315 and an empty `scrollRemainder`. At offset 210, a `dyUnconsumed` of -10 adds 7 today and moves the offset to 217. With the new rule, half of the range is left, so the event adds 3.5, the offset moves to 213 and 0.5 is carried over. At offset 50, the same event adds 7 under both rules and gives 57. Close to the maximum the carried fraction matters more: at offset 300 the event adds only about 0.5, so the offset does not move at once, but the next event can complete the pixel. At 315 the factor is 0 and nothing more accumulates.

The rate is taken once per event, from the offset before that event. An event that crosses the threshold therefore counts in full, and a few large events travel slightly further than many small ones covering the same distance. I accept this, because touch events usually carry short distances and an exact integral would make the code harder to follow. A very large single event could still ask for more than the maximum, so the limit in `setDragOffset` has to stay. A test should pin the unchanged result at and below the threshold, the 210 to 213 step with its carried half pixel, and the absence of movement at the maximum.

@@ -164,6 +164,22 @@
         spinnerView.invalidate()
     }
 
+    /**
+     * Returns how far, in fractional pixels, [pull] pixels of unconsumed downward scroll move the
+     * offset. Up to refreshThreshold every pixel counts DRAG_RESISTANCE; past it the rate falls
+     * linearly and reaches 0 at maxDragDistance, so the pull grows stiffer instead of stopping
+     * abruptly.
+     */
+    private fun dampPull(pull: Int): Float {
+        val base = pull * DRAG_RESISTANCE
+        if (dragOffset <= refreshThreshold) return base
+        // With threshold 105 and maximum 315, offset 210 leaves half of the range, so a pull of 10
+        // gives 3.5 instead of 7. The rate is taken once per call, from the offset before the pull.
+        val range = maxDragDistance - refreshThreshold
+        val remaining = maxDragDistance - dragOffset
+        return base * remaining / range
+    }
+
     private fun animateTo(target: Int) {
         // Cancelling first stops two animators from writing the offset at once.
         offsetAnimator?.cancel()
@@ -221,9 +237,10 @@
     ) {
         if (refreshing) return
         if (type == TOUCH && dyUnconsumed < 0) {
-            // Each unconsumed pixel adds 0.7: dyUnconsumed -3 adds 2.1, moving the offset 2 and
-            // keeping 0.1, so the next -3 gives 2.2, moves 2 and keeps 0.2.
-            scrollRemainder += -dyUnconsumed * DRAG_RESISTANCE
+            // Up to the threshold each unconsumed pixel adds 0.7: dyUnconsumed -3 adds 2.1, moving
+            // the offset 2 and keeping 0.1, so the next -3 gives 2.2, moves 2 and keeps 0.2. Past
+            // the threshold a pixel adds less, and the kept fraction lets slow drags still advance.
+            scrollRemainder += dampPull(-dyUnconsumed)
             val delta = scrollRemainder.toInt()
             scrollRemainder -= delta
             if (delta > 0) setDragOffset(dragOffset + delta)
